The start-up test fails with almost no explanation. If the wrong number of launcher activities is found, a home button is hidden or missing, the banner or reminder channel is absent, or the daily alarm is wrong, the report is a bare "expected:<1> but was:<2>" or a null pointer. Nothing says which button, which launchers, which channels exist or when the alarm fires. Each failure should say what was found, with trigger times shown readably in the default time zone. A screenshot run should also say where the image went. No check may be loosened.

The test opens the launcher entry of the package, checks eight home buttons, the banner and the reminder channel, optionally writes a screenshot, launches home again and checks that exactly one daily alarm is armed for 10:00 and fires within the next day. Every check works, but none carries a message. When one fails, the report gives only the two numbers or the bare fact that a value was null or false.

The worst cases are the loops and lists. The button loop calls `activity.findViewById(id).isShown()` for eight ids, so a hidden button yields "AssertionError" with no hint of which of the eight it was. A missing one yields a NullPointerException from inside the loop, and that is no better. The launcher count check says "expected:<1> but was:<2>" without naming the two activities. The alarm count check is the same: if the second launch arms a duplicate, the report shows 2 but not the two trigger times, and those times are what tells a stale alarm from a double one.

The time checks are also hard to read. The hour and minute are read from a `Calendar` in the default time zone, but the failure shows only, say, "expected:<10> but was:<9>". That leaves open whether the zone was off or the alarm was set wrong. The final `assertTrue` on `ahead` reports only that a boolean was false. With a trigger 25 hours out, you cannot see that 90000000 ms exceeds `AlarmManager.INTERVAL_DAY`. With a trigger in the past, you cannot see that the value is negative.

I want every assertion to describe what it saw. I considered a custom matcher library or rules that dump state on failure. But the file uses only plain JUnit asserts, and each of them already has an overload that takes a message first. Using those overloads keeps the style and adds no dependency. Each check keeps its expected value, its actual value and its condition exactly as now, so nothing is loosened.

For the launchers, I collect `activityInfo.name` of every `ResolveInfo` into a list. The count message then names the package and those classes. In the button loop, I take the entry name from `activity.getResources().getResourceEntryName(id)` so failures say "btShare" rather than a number. I fetch the view once, assert it is not null with that name, and then assert `isShown()` with the name and the view's own visibility value. The own value helps because `isShown()` is also false when a parent is hidden, and the number shows which of the two it is. The banner gets the same null-then-drawable split. For the channel, the message lists the ids from `getNotificationChannels()`, so a misspelt or differently named channel shows up at once. The `(ImageView)` cast stays and keeps its old meaning.

For the alarms, I read `getScheduledAlarms()` once into a local and describe each entry as its trigger time plus its interval in ms. That description goes into the count message. The interval, hour, minute and ahead checks all name the trigger. I format times with a small private helper around `SimpleDateFormat` with a zone suffix. It runs in the default time zone, the same zone the `Calendar` checks read, so the printed hour matches the checked hour. I use `Locale.US` so digits and the zone text are stable wherever the test runs. The `now` used for `ahead` becomes a named local, so the message and the condition use the same instant instead of two calls to `System.currentTimeMillis()`.

Here is an example. Say the second launch arms a duplicate for tomorrow at 10:00. Today the output is "expected:<1> but was:<2>". With the change, the message lists both entries, each with its date, time, zone and "every 86400000 ms", before the same expected and actual. Say instead the single alarm fires 25 hours out. Today a bare AssertionError comes back. With the change, the message gives the trigger, "is 90000000 ms from now" with the formatted current time, and "expected more than 0 and at most 86400000". The bounds are the ones the condition tests: greater than zero, at most `INTERVAL_DAY`.

On the screenshot path, the test writes to a path it got from a system property and says nothing about it. I print the path and the decor view's width and height to standard out after the stream closes. A run that sets `homeScreenshot` then shows where the PNG landed and how large it is, and a 0-size decor view is easy to spot. The print happens only when the property is set, so normal runs are no noisier.

The change needs new imports: `NotificationChannel`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. The header comment still holds, since the behaviour it describes is unchanged. The unused `Button` import stays because nothing here concerns it. The assertions themselves are already the test's spec. What I must check is that each message is built only from values the test already has, so building it cannot throw. `getResourceEntryName` is called with ids from `R`, so it resolves. The channel list is read from the same `NotificationManager` the check queries.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,8 +35,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +52,30 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        List<String> launcherNames = new ArrayList<>();
+        for (ResolveInfo info : launchers)
+            launcherNames.add(info.activityInfo.name);
         // Exactly one launcher activity must be declared in the package.
-        assertEquals(1, launchers.size());
+        assertEquals("launcher activities in " + context.getPackageName() + ": " + launcherNames, 1, launchers.size());
         Class<? extends Activity> home = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(home, launch).setup().get();
         for (int id : new int[]{R.id.btReadUrdu, R.id.btReadEnglish, R.id.btWazaifs, R.id.btListenRead,
-                R.id.btListenOnly, R.id.btQuran, R.id.btYaseen, R.id.btShare})
-            assertTrue(activity.findViewById(id).isShown());
-        assertNotNull(((ImageView) activity.findViewById(R.id.ivBanner)).getDrawable());
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("waqiah_channelID"));
+                R.id.btListenOnly, R.id.btQuran, R.id.btYaseen, R.id.btShare}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            assertNotNull("home layout has no view " + name, button);
+            assertTrue(name + " is not shown (own visibility " + button.getVisibility() + ")", button.isShown());
+        }
+        ImageView banner = (ImageView) activity.findViewById(R.id.ivBanner);
+        assertNotNull("home layout has no view ivBanner", banner);
+        assertNotNull("ivBanner has no drawable", banner.getDrawable());
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        List<String> channelIds = new ArrayList<>();
+        for (NotificationChannel channel : notifications.getNotificationChannels())
+            channelIds.add(channel.getId());
+        assertNotNull("channel waqiah_channelID is not registered; registered channels: " + channelIds,
+                notifications.getNotificationChannel("waqiah_channelID"));
         // The property holds the path to write a PNG of the drawn home window; the quality of 100
         // has no effect on lossless PNG.
         String screenshot = System.getProperty("homeScreenshot");
@@ -67,22 +86,37 @@
             try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("home screenshot written to " + screenshot + " (" + screen.getWidth() + "x"
+                    + screen.getHeight() + ")");
         }
 
         // A second launch must not add an alarm, so the count below stays at one.
         Robolectric.buildActivity(home, launch).setup();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<String> described = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled)
+            described.add(formatTime(each.getTriggerAtMs()) + " every " + each.getIntervalMs() + " ms");
+        assertEquals("alarms armed after two launches: " + described, 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        String trigger = formatTime(alarm.getTriggerAtMs());
+        assertEquals("repeat interval of the alarm at " + trigger, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The trigger time is read in the default time zone.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertEquals("hour of trigger " + trigger, 10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of trigger " + trigger, 0, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        long ahead = alarm.getTriggerAtMs() - now;
         // The trigger must be ahead of now and at most a day away. For example, run at 11:00, the
         // next trigger is tomorrow at 10:00, 23 hours ahead.
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        assertTrue("trigger " + trigger + " is " + ahead + " ms from now " + formatTime(now)
+                + ", expected more than 0 and at most " + AlarmManager.INTERVAL_DAY,
+                ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+    }
+
+    // Formats epoch milliseconds in the default time zone, the zone the hour and minute checks read.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz", Locale.US).format(new Date(millis));
     }
 }
